Passing an object that is neither a design-time nor a query-view characteristic to BICSCharacteristic.Adapter.adapt currently returns null, exactly as passing null does. The wrong type goes unnoticed until something dereferences the result, and by then nothing says which object was at fault.

An unsupported object should be rejected at once as an illegal argument. The message should state the object's class, the two accepted characteristic types, and every interface the object does implement, inherited ones included. Null must still give null, and supported objects must be adapted as they are today. The comments should describe the new behaviour.

The entry point accepts any object at all, so the compiler cannot help a caller who hands over the wrong thing. The only check is the chain of instanceof tests in create: design-time first, query-view second, and a final else that sets the adapter to null. The Javadoc spells out the consequence: a null argument and an unsupported type both yield null, and the result must be null-checked.

Those two cases mean quite different things. Null going in and null coming out is a reasonable way to say that there is no characteristic here. An object of a foreign type is a programming mistake or an unexpected class from the library, and reporting it as "no characteristic" hides it. A caller that does null-check, as the documentation asks, treats the mistake as ordinary absence. One that does not gets a NullPointerException somewhere later, with no trace of the object's type.

I know that one helper casts the adapted result straight to BICSStructure. Casting null succeeds in Java, so even that cast would not catch the problem. The design-time metadata provider tests its characteristic for null before asking about a hierarchy, which suggests that null is a legitimate state there. So I want to split the cases, not make everything throw: null keeps its present result, and only a non-null object of neither type becomes an error.

The split belongs in create, because that is where the type is decided and where the two cases are merged today. After the two instanceof tests I give null its own branch, which still sets the adapter to null, and the last branch throws an IllegalArgumentException. Since the supported types are tested first and in the same order, an object implementing both interfaces is still taken as design-time. The local variable is still assigned on every path that reaches the return. A checked exception would force every caller to change, and this is a caller's mistake, so the unchecked standard type fits.

The alternative the file itself hints at is to narrow the parameter through typed overloads, since the Javadoc contrasts this method with its siblings on that very point. That would move the error to compile time, but it would break anyone whose variable has a broader static type, and the whole point of this method is to dispatch at runtime. I leave the signature alone.

The message deserves some care, because the class name alone may not explain much. Objects handed out by a data access library are often instances of implementation classes or proxies whose names say little about their role. What matters to this dispatch is which interfaces the object has, so the message lists them next to the two that were expected. Someone reading it can then see, for instance, that a neighbouring model type was passed instead of its characteristic.

Class.getInterfaces returns only the directly declared interfaces, so using it once would omit those inherited from a superclass or extended by another interface. I therefore walk up the superclasses and recurse into each interface. For an interface getSuperclass returns null, so the same loop serves both cases and ends by itself. The names go into a TreeSet, which removes repeats when an interface is reached by two routes and gives a stable alphabetical order. The walk runs only when an exception is about to be built, so successful adaptation pays nothing for it.

Take a java.util.Date as an example. Under the present lines neither instanceof matches, the else branch sets the adapter to null, and the caller receives null. Under the new lines the call throws, and the message begins "Cannot adapt java.util.Date as a characteristic", goes on to name the two expected interfaces, and ends with "[java.io.Serializable, java.lang.Cloneable, java.lang.Comparable]". A plain new Object() also yields null today; afterwards it throws with a message ending in "it implements no interface", which reads better than an empty pair of brackets. A null argument gives null before and after.

Three comments would become false and have to move with the behaviour. The file header says other types come back as null and not as an error, the Javadoc says the same of unsupported types, and the note inside create says null falls to the last branch. The Javadoc also gains explicit parameter, return and throws entries, because the exception is now part of what a caller must know. A null check is still needed wherever null may be passed in, and the text keeps saying so.

Tests should pin down that null returns null, that an unsupported object throws IllegalArgumentException, and that the message contains its class name and both expected interface names. A small test class that inherits an interface from its parent would guard the upward walk. A stub implementing both characteristic interfaces would confirm that design-time still wins. It remains to be checked that no caller elsewhere relies on null to skip foreign objects; such a caller would now see the exception.

@@ -3,7 +3,8 @@
  * attributes, presentations, selection state and hierarchies. Callers pass any object to
  * Adapter.adapt, which picks a design-time or runtime adapter by runtime type. That adapter then
  * either hands structures on to BICSStructure.Adapter or wraps the object in a DtCharacteristic or
- * RtCharacteristic. An object of any other type comes back as null, not as an error.
+ * RtCharacteristic. A null comes back as null, while an object of any other type is rejected with
+ * an IllegalArgumentException that names its class and the interfaces it implements.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters;
 
@@ -18,6 +19,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.IQvStructure;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface BICSCharacteristic
 {
@@ -42,8 +45,13 @@
 	{
 		/**
 		 * Unlike the typed overloads in sibling interfaces, this entry point takes any object and
-		 * dispatches on its runtime class. A null argument or an unsupported type yields null, so
-		 * the result must be null-checked.
+		 * dispatches on its runtime class. A null argument yields null, so a caller that may pass
+		 * null must null-check the result. An unsupported type is an error.
+		 *
+		 * @param adapteeInstance a design-time or query-view characteristic, or null
+		 * @return the adapted characteristic, or null if adapteeInstance is null
+		 * @throws IllegalArgumentException if adapteeInstance is neither a design-time nor a
+		 *         query-view characteristic
 		 */
 		public static <T> BICSCharacteristic adapt(T adapteeInstance)
 		{
@@ -56,13 +64,47 @@
 			BICSAdapter<BICSCharacteristic> adapter;
 
 			// The design-time test runs first, so an object that implements both interfaces is
-			// adapted as design-time. instanceof is false for null, so null falls to the last
-			// branch.
+			// adapted as design-time. instanceof is false for null, so null needs a branch of its
+			// own ahead of the last one, which rejects unsupported types.
 			if(adapteeInstance instanceof IDtCharacteristic)	{ adapter = new DtAdapter<>((IDtCharacteristic)adapteeInstance); }
 			else if(adapteeInstance instanceof IQvCharacteristic)   { adapter = new RtAdapter<>((IQvCharacteristic)adapteeInstance); }
-			else															{ adapter = null; }
+			else if(adapteeInstance == null)								{ adapter = null; }
+			else															{ throw new IllegalArgumentException(describeUnsupported(adapteeInstance)); }
 			
 			return adapter;
+		}
+
+		/**
+		 * Names the accepted types next to what the object really is. The interfaces are listed
+		 * because the dispatch depends on them, and the name of an implementation class or proxy
+		 * often does not reveal them.
+		 */
+		private static String describeUnsupported(Object adapteeInstance)
+		{
+			Class<?> adapteeClass = adapteeInstance.getClass();
+			Set<String> interfaceNames = new TreeSet<>();
+			collectInterfaceNames(adapteeClass, interfaceNames);
+
+			return "Cannot adapt " + adapteeClass.getName() + " as a characteristic: expected "
+				+ IDtCharacteristic.class.getName() + " or " + IQvCharacteristic.class.getName()
+				+ ", but it implements "
+				+ (interfaceNames.isEmpty() ? "no interface" : interfaceNames.toString());
+		}
+
+		/**
+		 * getInterfaces returns only directly declared interfaces, so this also visits the
+		 * superclasses and the interfaces that each interface extends.
+		 */
+		private static void collectInterfaceNames(Class<?> type, Set<String> interfaceNames)
+		{
+			for(Class<?> current = type; current != null; current = current.getSuperclass())
+			{
+				for(Class<?> implemented : current.getInterfaces())
+				{
+					interfaceNames.add(implemented.getName());
+					collectInterfaceNames(implemented, interfaceNames);
+				}
+			}
 		}
 	}
 
